The continue-read book card always opens the book's detail screen when its cover, name or info text is tapped. That is awkward on a screen that already shows the book's details, where a tap starts the same screen again, and where the host wants a tap on the card to do something else. Let a host turn the detail taps off and on, before or after a book is set. While they are off, those taps should be left to the card itself or its container. Continue-read must keep working, and cards that don't use the option must behave as today.

The card gives its three detail targets, ivBook, tvName and tvReadTime, the same behaviour: setBook installs a click listener on each of them, and each listener calls BookActivity.start(book.id). Nothing in that code is conditional, so every host that uses the card gets the navigation. On a screen that already shows the book, a tap on the cover asks for the detail screen of the same book again.

A host has no clean way around this from outside. The binding is private, and setBook installs the listeners afresh each time it receives a book. Even a host that looked up the child views and cleared their listeners would lose that work on the next setBook call. A click listener on the card as a whole does not help for these areas either, because a child view with its own click listener consumes the tap before the card sees it. The choice therefore has to live in this class, next to the code that installs the listeners.

I want a public Boolean property, isDetailClickEnabled, which is true at first. With the default value, setBook ends up installing the same three listeners as now, so existing hosts keep their behaviour without changing a call. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a property is enough for a host that already calls setBook from code. An extra parameter on setBook is weaker, because the host would have to repeat its choice with every book and could not change it for a card that is already filled.

The alternative I considered longest is a callback that replaces the navigation. It would let a host react to each target, but it answers a larger question than the one here. If the child views simply stop taking the tap, the host can use the ordinary setOnClickListener on the card, or leave the tap to a list item around it, and this class needs no new callback type.

Turning the taps off takes more than removing the listener. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null, and a clickable view still consumes touches. With only a null listener, a tap on the name would do nothing at all and would never reach the card. So the disabled branch has to pass null first and set isClickable to false afterwards, in that order. Turning the option back on needs no matching line, because installing a real listener makes the view clickable again.

The property and setBook can be used in either order, so both must lead to the same state. I keep the most recent non-null book in a private field and put the listener setup in one private function, bindDetailClicks, which both setBook and the property setter call. If the host sets the property before any book has arrived, the function returns early, and the later setBook call applies the stored choice. When setBook receives null, the view is only hidden and the previous book stays remembered, which matches how the old listeners already stay in place in that case.

Take a book whose id is "b7". Today, setBook followed by a tap on tvName calls BookActivity.start("b7"), whatever the host wants. With the property left at true, the same tap still does that. With the property set to false, either before or after setBook, tvName has no listener and is not clickable, so the tap goes to the card's own click listener if the host has set one. If the host then sets the property to true without calling setBook again, a tap on tvName opens "b7" once more.

The listener on vContinueRead stays outside the new function, so starting ReadingTimerActivity with the "book_id" extra does not depend on the option. I also leave the primary colour on tvReadTime alone: it might hint at a link, but changing it would alter the look of the card, which is a separate decision. The class comment needs a sentence about the option, since it says that setBook sets every listener.

A test should pin down both call orders with the property at false, checking that the three views are not clickable and that performClick on the card reaches a listener set there. It should also switch the property back to true and confirm that the detail screen opens for the latest book after two setBook calls with different ids. A last case should confirm that vContinueRead still responds while the detail taps are off.

@@ -2,8 +2,10 @@
  * Shows a book card whose cover, name and info text each open the book's detail screen, and whose
  * continue-read control starts a reading timer for that book. setBook fills the card and sets
  * every listener from one Book, or hides the whole view when given null. setReadStatus only passes
- * a status on to the continue-read control. The layout is inflated once at construction, so the
- * binding is ready before either method is called.
+ * a status on to the continue-read control. A host can set isDetailClickEnabled to false to stop
+ * the cover, name and info text from opening the detail screen; their listeners are then cleared
+ * and taps on them fall through to this view. The layout is inflated once at construction, so the
+ * binding is ready before any of these members is used.
  */
 package com.valdelor.book.pkg.ui.widget.reading
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.valdelor.book.pkg.R
 import com.valdelor.book.pkg.databinding.ViewBookContinueReadBinding
@@ -31,6 +34,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var mBinding: ViewBookContinueReadBinding
+
+    // The most recent non-null book passed to setBook.
+    private var mBook: Book? = null
+
+    /**
+     * Whether a tap on the cover, name or info text opens the book's detail screen. When false,
+     * those views do not take the tap, so a click listener on this view or on its container can
+     * handle it. The continue-read control is not affected. Can be set before or after setBook.
+     */
+    var isDetailClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            bindDetailClicks()
+        }
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -52,17 +69,9 @@
         mBinding.tvName.text = book.name
         mBinding.tvReadTime.text = book.basicInfo()
         mBinding.tvReadTime.setTextColor(ThemeColors.resolve(ThemeColors.primary()))
-        // Listeners are set again on every call, so each one captures the id of the most recent
-        // book passed in.
-        mBinding.ivBook.setOnClickListener {
-            BookActivity.start(book.id)
-        }
-        mBinding.tvName.setOnClickListener {
-            BookActivity.start(book.id)
-        }
-        mBinding.tvReadTime.setOnClickListener {
-            BookActivity.start(book.id)
-        }
+        // Listeners are set again on every call, so each one uses the most recent book passed in.
+        mBook = book
+        bindDetailClicks()
         mBinding.vContinueRead.setOnClickListener {
             // The book id reaches ReadingTimerActivity as the string extra "book_id".
             ActivityUtils.startActivity(Bundle().apply {
@@ -75,4 +84,21 @@
         mBinding.vContinueRead.setStatus(status)
     }
 
+    private fun bindDetailClicks() {
+        // Without a book there is nothing to open yet; setBook calls this again.
+        val book = mBook ?: return
+        listOf<View>(mBinding.ivBook, mBinding.tvName, mBinding.tvReadTime).forEach { view ->
+            if (isDetailClickEnabled) {
+                view.setOnClickListener {
+                    BookActivity.start(book.id)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would still consume the tap, so isClickable has to be reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
 }
